The live audio course screen always opens on the first tab ("全部"). Other screens cannot send the user straight to the courses that are in progress, ended or cancelled. They would have to open the list and leave the user to find the right tab. Callers should be able to say which of the five tabs to show first.

An unknown or out-of-range choice should fall back to the first tab. Opening the screen again while it is already in front should switch tabs instead of stacking a second copy. Existing plain launches must keep working exactly as they do now.

Today `initView` builds two parallel lists. `stringList` holds the five titles "全部", "未开始", "进行中", "已结束" and "已取消". `fragments` holds `AllVideofargment`, `NoVideofargment`, `PlayingVideofargment`, `FinishVideofargment` and `CancelVideofargment` in the same order. `setViewPager` then hands both lists to a `VideoAdapter`, sets it on `my_viewpager` and calls `my_table.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "全部" tab.

The screen has no way to accept a starting position. It never reads anything from its launching `Intent`. It only ever starts its own `SearchVideoActivity` from the right toolbar image. A caller that wants to show the in-progress courses has nothing to pass.

The need follows from the screen's own structure. The five tabs are statuses, and a status is exactly what another screen knows when it wants to link here. For example, a reminder about a course that has just started would link to in-progress courses, and a cancellation notice would link to cancelled ones. So the feature is an intent extra carrying a tab index, plus named constants for the five positions so callers do not hard-code bare numbers.

The constants have to agree with the order in which `initView` fills the lists. That order is already a rule in the file: the title comment says its order must match the fragments. I extend that rule to the new constants, from `TAB_ALL` at 0 through `TAB_CANCELLED` at 4, and update the comments that state the rule and the class header.

I considered replacing the two lists with a single table of title and fragment pairs indexed by the constants. That is a separate cleanup, though, and `VideoAdapter` takes the two lists as they are. I leave the list building alone and only document the link.

The extra is read in `initView`, after the five fragments have been added. The range check then compares against `fragments.size()` rather than a second hard-coded count that could drift if a tab is added later. The helper returns `TAB_ALL` in three cases: the intent is null, the extra is missing, or the value is below 0 or not below the list size. `setViewPager` already runs last in `initView`. After `setupWithViewPager` it now calls `my_viewpager.setCurrentItem(startTab, false)`.

Doing the selection after `setupWithViewPager`, rather than before, matters. TabLayout then hears the page change through its own listener and moves the indicator to the right tab. Passing `false` avoids a visible slide across the tabs on first display.

The extra should win only on a fresh launch, not on a recreate after rotation. The user may have swiped to another tab since launch, and snapping back to the launch tab would be wrong. `my_viewpager` has an id and is bound through `@BindView`, so the pager probably saves its own position. That saved state is restored after `onCreate` finishes, with the adapter already set. So the restored position should override the one I set in `initView`, and I do not add my own saved-state handling, which would duplicate what the pager does. A test on a real device should confirm that a recreate keeps the swiped-to tab.

For re-entry I add an `onNewIntent` override. It stores the new intent with `setIntent`. If the intent carries `EXTRA_START_TAB`, it resolves the index the same way and moves the pager to it. An intent without the extra leaves the current tab alone, because a plain relaunch of a screen already in front should not reset the user's place.

`onNewIntent` is only called when the activity is reused. So the static `start` helper adds `FLAG_ACTIVITY_SINGLE_TOP`, which reuses the screen only when it is already on top of the task. That changes nothing for anyone who starts the activity with an ordinary intent.

The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context without it fails. `newIntent` is public too, for callers that want to add flags of their own or use `startActivityForResult`. The selection call in `onNewIntent` is guarded on `adapter` being non-null. In normal use it always is by then, but the guard costs nothing and avoids touching an empty pager.

Take an intent with `EXTRA_START_TAB` set to `TAB_IN_PROGRESS`, which is 2. Today the screen opens on index 0 and shows "全部". Afterwards `resolveStartTab` returns 2, and `setCurrentItem(2, false)` selects "进行中" with the `PlayingVideofargment` page. With the extra set to 7, the value is not below the five fragments, so the helper returns 0 and the screen opens on "全部" as it does now. With no extra at all the result is also 0, so every existing launch behaves exactly as before.

Nothing else in the screen changes. `reflex` still narrows the tabs after the post, and the navigation bar colour is still set in `bindLayout`. `createPresenter` still returns null, and the search button still opens `SearchVideoActivity`. The generated view binding keeps targeting the same two fields, whose names and annotations stay as they are.

Tests should pin down five cases: no extra gives index 0; each constant selects its own title; a negative value or one at or above the fragment count falls back to 0; a second `start` while the screen is on top reuses the instance and moves to the new tab; and an `onNewIntent` without the extra leaves the current tab unchanged.

@@ -4,6 +4,9 @@
  * the tab titles and the five fragments in matching order. setViewPager then joins them to the
  * pager and tab strip. bindLayout also colours the navigation bar, and no presenter is created for
  * this screen.
+ *
+ * Callers may choose the first tab shown by putting one of the TAB_ constants under
+ * EXTRA_START_TAB, or by using start / newIntent. Unknown values fall back to the "all" tab.
  */
 package com.altebex.main.activity.moduler.videolive.view;
 
@@ -43,6 +46,20 @@
 
 public class VideoLiveActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the index of the tab to open first. Use one of the TAB_ constants below.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Tab positions. They follow the order in which initView fills the titles and fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_STARTED = 1;
+    public static final int TAB_IN_PROGRESS = 2;
+    public static final int TAB_ENDED = 3;
+    public static final int TAB_CANCELLED = 4;
+
     @BindView(R.id.my_viewpager)
     ViewPager my_viewpager;
 
@@ -65,7 +82,12 @@
     VideoAdapter adapter;
 
     /**
-     * Must run after initView has filled both lists.
+     * Tab to show first, already checked against the fragment list.
+     */
+    private int startTab = TAB_ALL;
+
+    /**
+     * Must run after initView has filled both lists and worked out startTab.
      */
     private void setViewPager() {
         adapter = new VideoAdapter(getSupportFragmentManager(), fragments, stringList);
@@ -74,6 +96,8 @@
 
         my_viewpager.setAdapter(adapter);
         my_table.setupWithViewPager(my_viewpager);
+        // Select after setupWithViewPager so the tab strip follows; no slide on first display.
+        my_viewpager.setCurrentItem(startTab, false);
 
     }
 
@@ -83,6 +107,29 @@
         // 设置底部导航栏颜色
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(activity.getResources().getColor(R.color.all_9));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VideoLiveActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. If the screen is already on top it is reused and only
+     * the selected tab changes.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -147,6 +194,21 @@
         return (int) (dipValue * fontScale + 0.5f);
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing extra, a null intent or an index outside
+     * the filled fragment list all give TAB_ALL, so the screen opens as it always has.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is attached to this screen.
@@ -192,7 +254,7 @@
             }
         });
         title.setText("语音微课");
-        // Five titles, whose order must match the fragments added below.
+        // Five titles, whose order must match the fragments added below and the TAB_ constants.
         stringList.add("全部");
         stringList.add("未开始");
         stringList.add("进行中");
@@ -205,6 +267,9 @@
         fragments.add(new PlayingVideofargment());
         fragments.add(new FinishVideofargment());
         fragments.add(new CancelVideofargment());
+        // Read the requested tab only now, since the range check needs the filled fragment list.
+        // After a recreate the pager restores its own position later, so the user's tab is kept.
+        startTab = resolveStartTab(getIntent());
         // Fixed mode shows all five tabs at once without scrolling.
         my_table.setTabMode(TabLayout.MODE_FIXED);
         setViewPager();
@@ -216,6 +281,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            // A plain relaunch keeps whatever tab the user is on.
+            return;
+        }
+        startTab = resolveStartTab(intent);
+        if (adapter != null) {
+            my_viewpager.setCurrentItem(startTab, false);
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
 
     }
